While a sign-in code is being requested, the phone number dialog looks and behaves as if nothing is happening. The send button can be tapped again, each tap asks for another code, and every success opens another verification screen. The number can also be changed after it has been sent off. If the user closes the dialog or chooses "Forgot password" while waiting, the verification screen still opens later. One tap should ask for one code, the form should be usable again after a failure, and closing the dialog should stop the move to verification.

The positive button's listener goes straight to HomeViewModel's getOtp with the trimmed text and leaves the form exactly as it was. The dialog deliberately stays open until the code is sent, so there is a stretch of time, as long as the request takes, in which the button is still live. showLoading, hideLoading and showError are the callbacks that could reflect that stretch, and all three have empty bodies. Nothing on the screen tells the user that the first tap counted, which invites a second one.

The other half of the problem is onOtpSent. It dismisses the dialog and starts VerifyPhoneNumberActivity unconditionally. Dismissing a dialog that is already closed is harmless, but the activity start is not tied to whether the dialog was still open. A second success therefore opens a second screen, and a success that arrives after the user has left the dialog opens a screen they no longer want.

Take the number " 5550100 " and two quick taps. At present both taps call getOtp with "5550100", so two codes are requested; if both succeed, onOtpSent runs twice and two verification screens are stacked. With the form locked on the first tap, the second tap lands on a disabled button, getOtp is called once with "5550100", and one screen opens. The value passed on does not change, because the trimming stays as it is.

The second example is a tap on the send button followed by "Forgot password" before the answer arrives. The neutral button closes the dialog and starts ForgotPasswordActivity. Today the late success then puts the verification screen on top of it. With a check of dialog.isShowing() at the start of onOtpSent, the late answer finds the dialog closed and returns, so the user stays where they chose to go. Backing out of the dialog follows the same path.

I lock on the tap itself and do not rely on showLoading alone. The loading callback probably comes early in getOtp, but this class has no control over when, or whether, it is called on every path. Locking has to come before getOtp rather than after it: if getOtp answers immediately, for instance by rejecting the number, a lock placed afterwards would overwrite the unlock and leave the form dead. showLoading locks as well, which is normally a repeat with no effect, but it is right if a message has unlocked the form before loading really starts.

Unlocking needs more care, since a form that stays locked is worse than one that accepts too many taps. hideLoading is the natural signal and showError is another. The worded answers matter too: a complaint about the number may arrive without any loading phase around it. showOtpMessage, showMessage, showDialog and showEmptyState all pass their text to showToast, so releasing the form there covers every one of them in a single place. If a message turns out to be merely informative, the form opens a little early, which is no worse than the present behaviour.

I lock the number field along with the button. If only the button were disabled, the user could type a different number while waiting, and the dialog would then show a number for which no code had been requested. As the number is not handed to the next screen in the intent, a mismatch here would be hard for the user to notice. Both views are switched together by one small method, so they cannot drift apart.

A separate boolean that the click listener tests would also stop repeated taps, but it would give the user no visible sign and would be a second piece of state to keep in step with the views. The enabled state of the button already says what is needed. Closing the dialog on the tap would be simpler still, but it would throw away the number whenever the request fails, and the existing comment says clearly that the dialog is meant to stay open until the code is sent.

In onOtpSent I ask the dialog itself rather than whether a request is pending. hideLoading probably arrives before the success report, so a pending marker could already be cleared by then and a perfectly good success would be ignored. The dialog's own state has no such ordering problem: it is showing until the first success dismisses it, and it is not showing for any later one.

Some things I leave alone on purpose. Toasts still appear even if the dialog has been closed, because a message does not take the user anywhere. showError still has no words of its own; the form becoming usable again is the only sign it gives. Recreation of the activity in the middle of a request is a separate question that I do not try to settle here. MainActivity creates the dialog with just the activity, both at launch when signed out and from its menu, and that keeps working as it does.

Two points about HomeViewModel still have to be checked. Every failing path of getOtp should end in hideLoading, showError or some message; otherwise the form stays locked until the user closes the dialog and opens it again from the menu. The callbacks should also arrive on the main thread, because hideLoading and showError now touch views where they did nothing before. That is probably already so, since the same callback object is used to show toasts.

A test should pin down that two taps lead to one getOtp call with the trimmed number, and that both views are disabled in between. It should confirm that hideLoading, showError and showEmptyState each enable them again, including when the answer comes from inside getOtp. For the success case it should check that two calls of onOtpSent start VerifyPhoneNumberActivity once, and that a call after the dialog has been dismissed starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks for a phone number in an alert dialog and requests a sign-in code for it, acting as its own
  * OtpSignInCallback. The constructor builds and shows the dialog at once, then points the positive
- * button at the activity-scoped HomeViewModel's getOtp with the trimmed number. Once the code is
- * reported sent, the dialog closes and VerifyPhoneNumberActivity starts. Messages, dialogs and the
- * empty state become short toasts, while the loading, error, verify and progress callbacks do
- * nothing.
+ * button at the activity-scoped HomeViewModel's getOtp with the trimmed number. While a request is
+ * under way the button and the number field are disabled, so one tap asks for one code; the end of
+ * loading, an error or any message enables them again. Once the code is reported sent, the dialog
+ * closes and VerifyPhoneNumberActivity starts, unless the dialog has been closed in the meantime.
+ * Messages, dialogs and the empty state become short toasts, while the verify and progress
+ * callbacks do nothing.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
     public final AppCompatActivity activity;
     public final EditText phoneInput;
     public final AlertDialog dialog;
+    /**
+     * The dialog's positive button, disabled while a code is being requested.
+     */
+    private final Button sendButton;
 
     public SignInDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -46,12 +53,36 @@
                 .setNeutralButton(R.string.forgot_password, (d, which) -> activity.startActivity(new Intent(activity, ForgotPasswordActivity.class)))
                 .show();
         // The dialog stays open until the code is sent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> new ViewModelProvider(activity).get(HomeViewModel.class)
-                .getOtp(phoneInput.getText().toString().trim(), this));
+        sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(v -> requestCode());
+    }
+
+    /**
+     * Asks for a code for the number in the field. The form is locked before the call, not after it,
+     * because getOtp may answer at once and that answer has to be able to unlock it.
+     */
+    private void requestCode() {
+        setRequesting(true);
+        new ViewModelProvider(activity).get(HomeViewModel.class)
+                .getOtp(phoneInput.getText().toString().trim(), this);
+    }
+
+    /**
+     * Locks or unlocks the form. The number is locked with the button, so that the dialog keeps
+     * showing the number the code was asked for.
+     */
+    private void setRequesting(boolean requesting) {
+        sendButton.setEnabled(!requesting);
+        phoneInput.setEnabled(!requesting);
     }
 
     @Override
     public void onOtpSent() {
+        // The user may have left the dialog while the request was under way, and a second report must
+        // not open a second screen.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // The phone number is not put in the intent for the next screen.
         dialog.dismiss();
         activity.startActivity(new Intent(activity, VerifyPhoneNumberActivity.class));
@@ -68,14 +99,19 @@
 
     @Override
     public void showLoading() {
+        // Usually locked by the tap already; a message may have unlocked the form since.
+        setRequesting(true);
     }
 
     @Override
     public void hideLoading() {
+        setRequesting(false);
     }
 
     @Override
     public void showError() {
+        // No text comes with an error; the form is opened for another try.
+        setRequesting(false);
     }
 
     @Override
@@ -85,6 +121,9 @@
 
     @Override
     public void showToast(String message) {
+        // Every answer with a text ends up here, also one that comes without any loading around it,
+        // such as a rejected number.
+        setRequesting(false);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
